A ride whose status is "reservation_rejected" gets a "Rejected" badge on the ride detail screen, but the fields below still show a trip time, a distance and the full fare as paid. A rider could believe they were charged for a ride they never got. Such a ride, whether spelled with an underscore or a space, should look like other rejected and cancelled rides: N/A for time and distance, zero for total, paid and discount. The repeated currency handling in the money section should be tidied too, and its debug printing to the console dropped. All other rides must show the same texts as today.

The screen answers the question "was this ride called off?" in more than one place, and the answers disagree. The badge text code compares the status with "reservation_rejected" and writes "Rejected". The time, distance and money code asks the question again, three times, and each time it only compares with "rejected" and "cancelled". A rejected reservation therefore gets the right badge and then falls into the branches meant for real trips.

Take a booking with status "reservation_rejected", a price in KWD, a first tariff of 2500 and no discount order. Today the total reads "KWD 2.500", the paid amount reads "KWD 2.500" and the discount reads "-KWD 0.000", all under a "Rejected" badge. With a discounted price of 2000, the paid amount becomes "KWD 2.000" and the discount "-KWD 0.500". Nothing on the screen tells the rider that these figures are hypothetical.

Time and distance have the same cause. Since the status is not "open" either, the ride reaches the branch that parses `detour_time` and the "distance" extra and prints minutes and kilometres. For a ride that never happened these numbers mean nothing. That branch also throws when the extra is missing, so a rejected reservation depends on a value it has no use for.

The smallest repair would be a third `equals` in each of the three conditions. I don't want that, because three copies of the same list are how the gap arose. I prefer to decide once, near the top of `populateRideDetails`, and keep the answer in `calledOff`. The list of statuses then lives in `neverTookPlace`, and a comment at the badge text points to it, so that whoever adds another rejected status there knows about the second place.

The list holds "rejected", "cancelled", "reservation_rejected" and "Reservation Rejected". The last one is there because the badge colouring also knows the spelling with a space, and it would be odd to fix one spelling and leave the other showing a fare. The comparison ignores case, as the present conditions do. I leave pending and expired rides alone: whether they should show a fare is a product decision, and the present conditions do not treat them as called off.

The second half of the work is the money code itself. Every amount is written twice, once for KWD with a divisor of 1000 and three decimals, and once for everything else with a divisor of 100 and two decimals. Combined with the status and discount checks, this gives six blocks for the paid and discount fields alone. Some branches in the discount calculation are simply empty. In that shape it is hard to see that only the scale differs, and easy to correct one copy and miss its twin.

I put the scale and the decimals into a small nested class, `BookingAmounts`, built from the booking price's currency. It has one method for a real amount and one for zero. I keep it private inside the activity, because nothing suggests that another screen needs it and a nested class cannot collide with a name elsewhere in the package.

One detail must survive the rewrite. The scale is chosen by the booking price's currency, but the label in most fields is the tariff's currency. Normally the two are probably equal, but the present code keeps them apart, so the label stays a parameter and the scale stays fixed for the whole booking. The zero total of a called-off ride is labelled with the booking price's currency, while its zero paid amount and discount use the tariff's, and I keep that as well.

Zero deserves its own method instead of formatting 0.0. Today the zeros are fixed strings, "0.000" and "0.00", while real amounts go through `DecimalFormat`, which follows the device locale and may use a decimal comma or other digits. Sending zero through the formatter would quietly change the text on such devices. The fixed zero text also happens to be the exact `DecimalFormat` pattern, so one string can serve both purposes.

The discount no longer needs a variable that is computed in one block and read much later. Both the paid amount and the discount come from the discounted price, so I read it once in the branch that has a discount order. The subtraction still happens in minor units before the division, as it does now, so the result is the same number. The minus sign stays in front of the currency, including the "-KWD 0.000" that a completed ride without a discount shows today.

For an ordinary ride nothing should move. A closed ride in USD with a tariff of 1999 and a discounted price of 1500 shows "USD 19.99" as the total, "USD 15.00" as paid and "-USD 4.99" as the discount. The new lines divide the same values by 100 and use the same two-decimal pattern, so all three texts are identical. A ride with status "cancelled" takes the same branch as before and keeps its zeros.

The first tariff's price is now read once, before the status check. That adds no new failure for called-off rides, because the present code already reads the first tariff's currency for their zero paid amount. An empty `tariffs` list throws today for every status and still does. I do not convert the tariff amount up front, though: a called-off ride never needs it, and converting it early could fail on a value that is ignored today.

The two `println` calls go away with the calculation they were watching. They write raw amounts to the console each time such a ride is opened, and no field depends on them. Callers are not affected: the bookings adapter opens this activity with an ordinary intent, and the screen reads the same extras as before. The only difference on that side is that a rejected reservation no longer needs the "distance" value.

A test should launch the screen with a "reservation_rejected" booking in KWD, without the "distance" extra, and expect N/A twice and "KWD 0.000" in all three money fields. The same case with the spaced spelling and with a discount order should give the same result. Next to it I would pin the closed USD ride with its three texts, a KWD ride with a tariff of 2500 and a discounted price of 2000, and a ride without a discount that still shows its minus zero. Together these cover both scales and every branch of the money code.

@@ -4,8 +4,9 @@
  * ride-detail layout. onCreate inflates the binding first, then sets up the toolbar and fills the
  * details, since both steps read binding. The status string drives three passes in order: the
  * badge colour, then the badge text, then the time, distance and money fields. A later pass may
- * overwrite the badge set by an earlier one. Money comes in minor units and is scaled and
- * formatted per currency, and the toolbar's up arrow closes the screen.
+ * overwrite the badge set by an earlier one. A ride that never took place, such as a rejected
+ * reservation, shows no time or distance and a zero charge. Money comes in minor units and is
+ * scaled and formatted per currency, and the toolbar's up arrow closes the screen.
  */
 package io.dortatia.connect.rideHistory.view
 
@@ -58,7 +59,8 @@
 
     /**
      * Fills every detail view from the Booking serialized in the intent. Every status check here
-     * ignores case, so "OPEN" and "open" take the same branch.
+     * ignores case, so "OPEN" and "open" take the same branch. neverTookPlace decides once whether
+     * the ride was called off, and the time, distance and money fields all follow that answer.
      */
     @SuppressLint("SetTextI18n")
     private fun populateRideDetails() {
@@ -81,6 +83,7 @@
         val pickuplatestTIme = bookedRide.pickup_latest_time
         val dropoffLatestTime = bookedRide.dropoff_latest_time
         val stuses = bookedRide.status
+        val calledOff = neverTookPlace(stuses)
         val bookingID = bookedRide.id
         val ridedetailItem = binding.rideDetailItem
         // The map picture opens the ride's route, drawn on a map.
@@ -149,7 +152,8 @@
 
         // The cancel button is hidden in all three branches. A cancellation whose role is driver
         // reads as "Rejected". Any other status has only its first letter upper-cased, so
-        // "pending" becomes "Pending" and an empty status stays empty.
+        // "pending" becomes "Pending" and an empty status stays empty. A status that reads as
+        // rejected or cancelled here must also be listed in neverTookPlace, or its fare would show.
         if (stuses.equals("reservation_rejected", ignoreCase = true)) {
             ridedetailItem.rideStatusTextView.text = "Rejected"
             ridedetailItem.btnCancel.visibility = View.GONE
@@ -207,49 +211,15 @@
             ridedetailItem.tvPaymentMethod.text = bookedRide.payment_method_type
         }
 
-        // Amounts are in minor units: 1000 per KWD, 100 for other currencies
-        var finalDiscount = 0.0
-        val df3 = DecimalFormat("0.000")
-        val df2 = DecimalFormat("0.00")
-        // finalDiscount is set only for rides that are neither rejected nor cancelled and have a
-        // discount order. It is the first tariff's amount minus the discounted price, scaled by
-        // the booking price's currency, so KWD 2500 and 2000 give 0.5, shown later as "0.500".
-        if (stuses.equals("rejected", ignoreCase = true) ||
-            stuses.equals("cancelled", ignoreCase = true)
-        ) {
-            if (bookedRide.price.currency.equals("KWD")) {
-            } else {
-            }
-        } else {
-            if (bookedRide.discount_order != null) {
-                println("VALUES : "+(bookedRide.tariffs[0] as Tariffs).price.amount+" "+
-                        bookedRide.discount_order.discounted_price.amount)
-                if (bookedRide.price.currency.equals("KWD")) {
-                    finalDiscount = ((bookedRide.tariffs[0] as Tariffs).price.amount.toDouble() -
-                            bookedRide.discount_order.discounted_price.amount.toDouble()) / 1000
-                }
-            else {
-                    finalDiscount = ((bookedRide.tariffs[0] as Tariffs).price.amount.toDouble() -
-                            bookedRide.discount_order.discounted_price.amount.toDouble()) / 100
-                }
-            } else {
-                if (bookedRide.price.currency.equals("KWD")) {
-                } else {
-                }
-            }
-        }
-        // Rejected and cancelled rides show N/A and a zero total in the booking price's currency,
-        // with three decimals for KWD and two otherwise.
-        if (stuses.equals("rejected", ignoreCase = true) ||
-            stuses.equals("cancelled", ignoreCase = true)
-        ) {
+        // The booking price's currency sets the scale of every amount, while the currency label is
+        // passed in with each one.
+        val amounts = BookingAmounts(bookedRide.price.currency)
+        val tariffPrice = (bookedRide.tariffs[0] as Tariffs).price
+        // A called-off ride shows N/A and a zero total in the booking price's currency.
+        if (calledOff) {
             ridedetailItem.tvTimeTaken.text = "N/A"
             ridedetailItem.tvDistanceTravelled.text = "N/A"
-            if (bookedRide.price.currency.equals("KWD")) {
-                ridedetailItem.tvTotalTariff.text = bookedRide.price.currency + " 0.000"
-            } else {
-                ridedetailItem.tvTotalTariff.text = bookedRide.price.currency + " 0.00"
-            }
+            ridedetailItem.tvTotalTariff.text = amounts.zero(bookedRide.price.currency)
         } else {
             // An open ride has no finished trip, so time and distance stay N/A.
             if (stuses.equals("open", ignoreCase = true)){
@@ -266,7 +236,8 @@
 
             }else{
                 // detour_time is seconds held as a string, and the "distance" extra is metres. If
-                // that extra is missing, the !! throws.
+                // that extra is missing, the !! throws. A called-off ride never gets here, so it
+                // needs neither value.
                 ridedetailItem.tvTimeTaken.text =
                     formatter.format(java.lang.Double.parseDouble(bookedRide.detour_time) / 60) + " Min"
                 ridedetailItem.tvDistanceTravelled.text =
@@ -274,80 +245,43 @@
             }
             // The total comes from the first tariff, so tariffs must hold at least one entry. An
             // amount of 2500 in KWD shows "KWD 2.500", and 1999 in another currency shows "19.99".
-            if (bookedRide.price.currency.equals("KWD")) {
-                ridedetailItem.tvTotalTariff.text = (bookedRide.tariffs[0] as Tariffs).price.currency + " " + df3.format(
-                    (bookedRide.tariffs[0] as Tariffs).price.amount.toDouble() / 1000
-                )
-            } else {
-                ridedetailItem.tvTotalTariff.text =
-                    (bookedRide.tariffs[0] as Tariffs).price.currency + " " + df2.format(
-                        (bookedRide.tariffs[0] as Tariffs).price.amount.toDouble() / 100
-                    )
-            }
-
-        }
-
-        // Rejected and cancelled rides show zero paid and zero discount. With a discount order,
-        // the paid amount is the discounted price and the discount is finalDiscount with a minus
-        // sign. Without one, the full tariff is shown as paid and the discount reads as minus
-        // zero.
-        if (stuses.equals("rejected", ignoreCase = true) ||
-            stuses.equals("cancelled", ignoreCase = true)
-        ) {
-            if (bookedRide.price.currency.equals("KWD")) {
-                ridedetailItem.tvAmountPaid.text =
-                    (bookedRide.tariffs[0] as Tariffs).price.currency + " 0.000"
-                ridedetailItem.tvDiscount.text =
-                    (bookedRide.tariffs[0] as Tariffs).price.currency + " 0.000"
-            } else {
-                ridedetailItem.tvAmountPaid.text =
-                    (bookedRide.tariffs[0] as Tariffs).price.currency + " 0.00"
-                ridedetailItem.tvDiscount.text =
-                    (bookedRide.tariffs[0] as Tariffs).price.currency + " 0.00"
-            }
-        } else {
-            println("VALUES: $finalDiscount")
-            if (bookedRide.discount_order != null) {
-                if (bookedRide.price.currency.equals("KWD")) {
-                    ridedetailItem.tvAmountPaid.text =
-                        (bookedRide.tariffs[0] as Tariffs).price.currency + " " + df3.format(
-                            bookedRide.discount_order.discounted_price.amount.toDouble() / 1000
-                        )
-                    ridedetailItem.tvDiscount.text =
-                        "-" + (bookedRide.tariffs[0] as Tariffs).price.currency + " " + df3.format(
-                            finalDiscount
-                        )
-                } else {
-                    ridedetailItem.tvAmountPaid.text =
-                        (bookedRide.tariffs[0] as Tariffs).price.currency + " " + df2.format(
-                            bookedRide.discount_order.discounted_price.amount.toDouble() / 100
-                        )
-                    ridedetailItem.tvDiscount.text =
-                        "-" + (bookedRide.tariffs[0] as Tariffs).price.currency + " " + df2.format(
-                            finalDiscount
-                        )
-                }
-            } else {
-                if (bookedRide.price.currency.equals("KWD")) {
-                    ridedetailItem.tvAmountPaid.text =
-                        (bookedRide.tariffs[0] as Tariffs).price.currency + " " + df3.format(
-                            (bookedRide.tariffs[0] as Tariffs).price.amount.toDouble() / 1000
-                        )
-                    ridedetailItem.tvDiscount.text =
-                        "-" + (bookedRide.tariffs[0] as Tariffs).price.currency + " 0.000"
-                } else {
-                    ridedetailItem.tvAmountPaid.text =
-                        (bookedRide.tariffs[0] as Tariffs).price.currency + " " + df2.format(
-                            (bookedRide.tariffs[0] as Tariffs).price.amount.toDouble() / 100
-                        )
-                    ridedetailItem.tvDiscount.text =
-                        "-" + (bookedRide.tariffs[0] as Tariffs).price.currency + " 0.00"
-                }
-            }
+            ridedetailItem.tvTotalTariff.text =
+                amounts.format(tariffPrice.currency, tariffPrice.amount.toDouble())
+
+        }
+
+        // A called-off ride shows zero paid and zero discount. With a discount order, the paid
+        // amount is the discounted price and the discount is what it takes off the first tariff,
+        // with a minus sign, so KWD 2500 and 2000 show "-KWD 0.500". Without one, the full tariff
+        // is shown as paid and the discount reads as minus zero.
+        if (calledOff) {
+            ridedetailItem.tvAmountPaid.text = amounts.zero(tariffPrice.currency)
+            ridedetailItem.tvDiscount.text = amounts.zero(tariffPrice.currency)
+        } else if (bookedRide.discount_order != null) {
+            val discountedAmount = bookedRide.discount_order.discounted_price.amount.toDouble()
+            ridedetailItem.tvAmountPaid.text =
+                amounts.format(tariffPrice.currency, discountedAmount)
+            ridedetailItem.tvDiscount.text = "-" + amounts.format(
+                tariffPrice.currency,
+                tariffPrice.amount.toDouble() - discountedAmount
+            )
+        } else {
+            ridedetailItem.tvAmountPaid.text =
+                amounts.format(tariffPrice.currency, tariffPrice.amount.toDouble())
+            ridedetailItem.tvDiscount.text = "-" + amounts.zero(tariffPrice.currency)
         }
 
         binding.rideDetailItem.btnCancel.setOnClickListener { }
     }
+
+    /**
+     * True for a ride that was rejected or cancelled, so there is no trip to show and nothing to
+     * pay. A rejected reservation counts in both spellings the badge colours know, with an
+     * underscore and with a space.
+     */
+    private fun neverTookPlace(status: String): Boolean =
+        listOf("rejected", "cancelled", "reservation_rejected", "Reservation Rejected")
+            .any { it.equals(status, ignoreCase = true) }
 
     /**
      * The up arrow enabled in setupToolbar closes this screen, and returning true marks the click
@@ -361,6 +295,26 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Turns the minor-unit amounts of one booking into text. The booking price's currency fixes
+     * the scale: 1000 minor units and three decimals for KWD, 100 and two for other currencies.
+     */
+    private class BookingAmounts(bookingCurrency: String?) {
+        private val isKwd = bookingCurrency == "KWD"
+        private val minorUnits = if (isKwd) 1000 else 100
+
+        // Serves both as the text of a zero amount and as the pattern for all other amounts.
+        private val zeroText = if (isKwd) "0.000" else "0.00"
+        private val formatter = DecimalFormat(zeroText)
+
+        /** An amount of 2500 labelled KWD in a KWD booking gives "KWD 2.500". */
+        fun format(currency: String?, amount: Double): String =
+            "$currency " + formatter.format(amount / minorUnits)
+
+        /** Zero stays a fixed text, so it does not follow the device locale. */
+        fun zero(currency: String?): String = "$currency $zeroText"
+    }
 }
 
 // The cancel button of the ride details layout, which the binding does not hold.
